The two broader state summary finders, by unit and period type and by unit, period type and state model, sort only by begin time. Those queries can return several rows with the same begin time, one per state or state model, and their relative order is then up to the database. Results should come back in one stable, documented order so that lists and charts built from them look the same on every call.

All three finder queries end in ORDER BY c.pk.beginTime. For the narrowest one, findStateSummaryByUnitIdPeriodTypeStateModelIdStateIdPeriod, this is enough. Unit, period type, state model and state are all fixed, and the primary key has only one more column, beginTime, so no two returned rows can tie. The other two queries leave part of the key open. findStateSummaryByUnitIdPeriodTypeStateModelIdPeriod leaves stateId free, and findStateSummaryByUnitIdPeriodTypePeriod leaves both stateModelId and stateId free. Each begin time therefore typically yields one row per state. Because the sort stops at beginTime, SQL gives no guarantee about the order among those tied rows. It can follow insertion order, index choice or the plan of the day, and it can differ between databases. The comment above the queries only says "ordered by begin time", which matches the code but leaves this gap unstated.

The fix is to complete the sort with the remaining open key columns. The state-model query sorts by c.pk.beginTime, c.pk.stateId. The unit-and-period query sorts by c.pk.beginTime, c.pk.stateModelId, c.pk.stateId. Within each query, the ORDER BY then covers every key column that is not pinned by the WHERE clause, so the order is total and repeatable. I considered sorting in Java after loading, but that would have to be repeated in every caller. The key columns are also indexed as part of the primary key, so letting the database sort is cheaper. I leave the fully narrowed query alone because a tie-breaker there would compare constants. The count, min, max and sum queries return single values and do not care about order.

Here is an example for the state-model query with unitId 7, periodType 1, stateModelId 3, beginTime 100 and endTime 200. Suppose the stored rows have (beginTime 100, stateId 2), (100, 1) and (150, 1). Today the two rows at 100 may come back as 2, 1 or as 1, 2. With the new sort they always come back as 1, 2, followed by the row at 150. For the unit-and-period query, suppose the rows at beginTime 100 carry (stateModelId 4, stateId 1), (3, 5) and (3, 2). Today their order is unspecified. With the new sort it is (3, 2), (3, 5), (4, 1). The range semantics do not change: the lower bound is inclusive, the upper bound exclusive, and the WHERE clauses are untouched. The set of rows returned is therefore exactly the same.

Callers that fold the rows into per-state maps or add up durations get the same totals as before, since only the order among tied rows changes and that order was never promised. Code that lists rows in sequence now sees a fixed order. The query names and parameters stay the same, so every caller keeps working without change. I also update the comment so it states the tie-breaking order explicitly.

A test should insert several rows that share a begin time, in reverse state order. It should then assert that both broader finders return them sorted by begin time, then state model, then state. It should also assert that the fully narrowed finder still returns one row per begin time in ascending order.

@@ -34,16 +34,21 @@
 @NamedQueries({
         // The three finder queries take a half-open begin-time range and narrow from unit and
         // period type down to a single state. For example, beginTime 100 and endTime 200 returns
-        // rows starting at 100 through 199 but not 200, ordered by begin time.
+        // rows starting at 100 through 199 but not 200, ordered by begin time. The two broader
+        // queries can return several rows per begin time, one for each state (and state model),
+        // so they break ties by state model id and then state id; this keeps the order the same
+        // on every call and every database.
         @NamedQuery(name = "findStateSummaryByUnitIdPeriodTypeStateModelIdStateIdPeriod", query = "SELECT c FROM StateSummary c "
                 + "WHERE c.pk.unitId = :unitId AND c.pk.periodType = :periodType AND c.pk.stateModelId = :stateModelId AND c.pk.stateId = :stateId "
                 + "AND c.pk.beginTime >= :beginTime AND c.pk.beginTime < :endTime " + "ORDER BY c.pk.beginTime"),
         @NamedQuery(name = "findStateSummaryByUnitIdPeriodTypeStateModelIdPeriod", query = "SELECT c FROM StateSummary c "
                 + "WHERE c.pk.unitId = :unitId AND c.pk.periodType = :periodType AND c.pk.stateModelId = :stateModelId "
-                + "AND c.pk.beginTime >= :beginTime AND c.pk.beginTime < :endTime " + "ORDER BY c.pk.beginTime"),
+                + "AND c.pk.beginTime >= :beginTime AND c.pk.beginTime < :endTime "
+                + "ORDER BY c.pk.beginTime, c.pk.stateId"),
         @NamedQuery(name = "findStateSummaryByUnitIdPeriodTypePeriod", query = "SELECT c FROM StateSummary c "
                 + "WHERE c.pk.unitId = :unitId AND c.pk.periodType = :periodType "
-                + "AND c.pk.beginTime >= :beginTime AND c.pk.beginTime < :endTime " + "ORDER BY c.pk.beginTime"),
+                + "AND c.pk.beginTime >= :beginTime AND c.pk.beginTime < :endTime "
+                + "ORDER BY c.pk.beginTime, c.pk.stateModelId, c.pk.stateId"),
         @NamedQuery(name = "getMaxBeginTime", query = "SELECT MAX(c.pk.beginTime) FROM StateSummary c "
                 + "WHERE c.pk.unitId = ?1 AND c.pk.periodType = ?2" + ""),
         @NamedQuery(name = "getMinBeginTime", query = "SELECT MIN(c.pk.beginTime) FROM StateSummary c "
